The loopback server in the Weiyouxi bridge tests keeps only the body of the last POST, so the tests cannot tell how a call reached the server, or whether it reached it at all. Nothing checks that a feed fetches its picture with a GET before uploading it with a POST. Nothing checks what the six data calls do when made signed out. Only GetUserId is covered there. The server should record every request, and the tests should pin both behaviours: each signed-out data call is reported as its own failure and sends nothing to the server.

The setUp handler answers every request on the loopback server. For a POST it stores the body in the volatile field posted, overwriting whatever an earlier POST left there. It then replies with "PIC", a fixed uid document, or the request URI. The method decides only whether the body is kept and the URI only picks the reply, and both are then forgotten. A test therefore sees a request only indirectly, through the nativeOnSWDataLoad line that echoes its URI. It sees nothing of requests whose replies never turn into such a line, and it cannot tell a GET from a POST.

This leaves two gaps. In eachDataRequestsReplyReachesTheEngine, sendFeed("hello", base + "pic", 1) is described as downloading /pic and uploading a multipart body. The test confirms the multipart fields through posted and the upload URI through the echoed line. It never confirms that the picture was actually fetched from /pic, that it was fetched before the upload, or that the upload was a POST. The body would look the same if the lib sent it some other way. The second gap is the signed-out path. signsInTellsTheUserIdAndSignsOut shows that GetUserId made after Logout reports nativeOnSWFailWithError. The other six data calls are never tried signed out, and nothing shows that a signed-out call stays off the network.

I want the server to keep a record of every request in arrival order, as the method, a space, and the URI. The handler runs on the server's thread and the test reads on its own thread. The existing posted field is volatile for the same reason, but a list needs more than volatility, so I use Collections.synchronizedList over an ArrayList and read it inside synchronized (requests) wherever I iterate or take several indices together. That needs a java.util.Collections import. JUnit builds a fresh test instance per method, so the list starts empty for each test without an explicit reset. I leave posted as it is, because the multipart check reads it and nothing about that check changes.

With the record in place, the feed check becomes an ordering check. The download of base + "pic" arrives as the URI "/pic" with no query, so it is recorded as "GET /pic". The upload URI is known to include the query, because its echoed reply is "/statuses/upload.json" + q. It is therefore recorded as "POST /statuses/upload.json" followed by "?source=app&access_token=" and the token. Suppose the token is T. Today the only trace is the log line nativeOnSWDataLoad("/statuses/upload.json?source=app&access_token=T"). With the record, I can also require that "GET /pic" is present and sits at a lower index than that POST line. I make this assertion after awaitLog has seen all six replies, so both requests have already been served. Taking both indices under one lock keeps the comparison consistent.

For the signed-out case I add a separate test rather than stretching the sign-out test. That test asserts on the last two log lines, and its flow is about GetUserId. Mixing six more calls into it would blur what it checks. The new test signs in through the shared signIn helper and calls Logout. It then calls ShadowLog.clear(), as aSignInNotCompletedOrFailedIsToldAsSuch already does, so that only lines from the signed-out calls remain. After that it makes the same six calls as the data test, with the same arguments.

Each call should produce its own failure report, so the log must hold nativeOnSWFailWithError() six times. awaitLog cannot express this. It uses containsAll, which is satisfied by a single occurrence no matter how many copies are asked for. I therefore add a small counting helper next to awaitLog. It waits through Harness.waitFor, the same way awaitLog does, and uses the whole log as the assertion message. Its condition is that the line appears at least n times. After the wait I also assert the count is exactly six, so a call that reports twice is caught as well as one that never reports.

The test also checks that no nativeOnSWDataLoad line appears after the clear. A signed-out call that still got a reply through would otherwise slip by as long as six failures also showed up.

Checking "nothing reached the server" needs care. I cannot simply clear the request list after Logout and demand it stay empty. Sign-in itself talks to the server, probably at least the get_uid call, and I cannot be sure every such request has landed before Logout returns. A stray late arrival would make the test flaky. Instead I assert that no recorded request, from any point in the test, touches the paths the six data calls use. Those paths are /users/, /statuses/, /friends (which covers /friends.json, /friends/ids.json and the app_friends paths) and /pic. Sign-in has no reason to hit any of them, and the data calls have every reason to. I match each path preceded by a space, so the method separator anchors it to the start of the URI. I include /pic on purpose: a feed that cannot be posted should not spend a download on its picture.

Here is an example of the difference. Under the present lines, calling userFriends(42, 2, 20) signed out leaves no trace the tests look at. If the lib wrongly sent "/friends.json?source=app&access_token=null&uid=42&page=2&count=20" and the server echoed it, no test would fail. Under the new lines that request is recorded as "GET /friends.json?…" and trips the path check. Because a reply would be logged as a data load, the no-data-load check trips too. If the call instead correctly reports nativeOnSWFailWithError() and sends nothing, it counts as one of the six and leaves the record clean.

The header comment describes what the server keeps, so it has to say that every request is now recorded by method and URI. It should also say what that record is for: showing how a call reached the server, or that it did not. The rest of that comment stays accurate. No existing assertion is dropped or loosened. The multipart check on posted, the awaitLog of six echoed URIs, and the last-two-lines check of the sign-out test all stay as they are.

One edge case is that the counting wait could be satisfied early by failure lines left over from sign-in. The clear right after Logout removes those, just as it removes launch lines in the LoginHandler test. Another is that the requests list could be read while the server thread appends to it. Every iteration and multi-step read of it happens under its lock. Single appends from the handler are already safe through the synchronized wrapper.

@@ -3,7 +3,9 @@
  * which signs in through the Weiyouxi SDK. The bridge calls a loopback server given by the
  * wyx.api.url property, which replies with each request's own URI. A data callback therefore shows
  * the exact path and query the lib built, and the body of the last POST is kept for checking
- * multipart uploads. Callbacks are checked through the "epic" log, either by presence in any order
+ * multipart uploads. Every request is also recorded as its method and URI, so a test can check how
+ * a call reached the server, or that it did not reach it at all. Callbacks are checked through the
+ * "epic" log, either by presence in any order (or by count, where one line must appear several times)
  * or as the last lines. LoginHandler is also driven directly on its own HandlerThread to check its
  * two non-success reports.
  */
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +47,11 @@
      * overwrites it.
      */
     private volatile String posted;
+    /**
+     * Every request as its method, a space and its URI, in arrival order. The server's thread
+     * appends and the test thread reads, hence the synchronized list; iterate it under its lock.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** Answers the uid for get_uid, the picture for /pic, and anything else with its own URI. */
     @Before
@@ -52,6 +60,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
+            requests.add(ex.getRequestMethod() + " " + uri);
             if (ex.getRequestMethod().equals("POST"))
                 posted = new String(ex.getRequestBody().readAllBytes(), UTF_8);
             // Other requests get their URI back, for example
@@ -78,6 +87,19 @@
         assertTrue(Harness.log("epic").toString(), Harness.waitFor(() -> Harness.log("epic").containsAll(Arrays.asList(lines))));
     }
 
+    private static void awaitCount(String line, int n) throws InterruptedException {
+        // Like awaitLog, but the line must appear at least n times, which containsAll cannot tell.
+        assertTrue(Harness.log("epic").toString(), Harness.waitFor(() -> count(Harness.log("epic"), line) >= n));
+    }
+
+    private static int count(List<String> lines, String line) {
+        int n = 0;
+        for (String l : lines)
+            if (l.equals(line))
+                n++;
+        return n;
+    }
+
     private static void signIn() throws Exception {
         Harness.launch();
         SinaWeiboAndroidGLSocialLib.SetAppId("app");
@@ -133,6 +155,42 @@
         // filename "pic" and body PIC.
         assertTrue(posted, posted.contains("name=\"status\"\r\n\r\nhello\r\n") && posted.contains("name=\"acl\"\r\n\r\n1\r\n")
                 && posted.contains("name=\"pic\"; filename=\"pic\"\r\n\r\nPIC\r\n"));
+        // The picture is fetched with a GET before the upload, which is a POST carrying the usual
+        // query.
+        synchronized (requests) {
+            int fetched = requests.indexOf("GET /pic");
+            int uploaded = requests.indexOf("POST /statuses/upload.json" + q);
+            assertTrue(requests.toString(), fetched >= 0 && uploaded > fetched);
+        }
+    }
+
+    @Test
+    public void dataRequestsMadeSignedOutFailWithoutReachingTheServer() throws Exception {
+        signIn();
+        SinaWeiboAndroidGLSocialLib.Logout();
+        // Drops the sign-in lines, so only the reports of the six calls below are counted.
+        ShadowLog.clear();
+
+        SinaWeiboAndroidGLSocialLib.GetUserData("42");
+        SinaWeiboAndroidGLSocialLib.sendFeed("hello", base + "pic", 1);
+        SinaWeiboAndroidGLSocialLib.userAppFriends();
+        SinaWeiboAndroidGLSocialLib.userAppFriendsIDs();
+        SinaWeiboAndroidGLSocialLib.userFriendIds(42, 20);
+        SinaWeiboAndroidGLSocialLib.userFriends(42, 2, 20);
+
+        // Each of the six calls must be told as a failure of its own, and none as a data load.
+        awaitCount(LIB + "nativeOnSWFailWithError()", 6);
+        List<String> log = Harness.log("epic");
+        assertEquals(log.toString(), 6, count(log, LIB + "nativeOnSWFailWithError()"));
+        for (String line : log)
+            assertFalse(line, line.startsWith(LIB + "nativeOnSWDataLoad("));
+        // None of them may reach the server; a feed must not even fetch its picture. Sign-in's
+        // own requests use none of these paths.
+        synchronized (requests) {
+            for (String request : requests)
+                for (String path : new String[] {"/pic", "/users/", "/statuses/", "/friends"})
+                    assertFalse(requests.toString(), request.contains(" " + path));
+        }
     }
 
     @Test
